The GIF preview cells only tell the truth about loading once. After the first load ends, the spinner is hidden and never comes back, so a cell reused for another GIF sits blank with no sign that anything is happening. A failed load is also final: one brief network drop leaves an empty cell until something binds it again. Please make every bind show the spinner until that load is settled, and have failed previews try again by themselves a small, limited number of times, with the spinner showing meanwhile, before giving up.

The present code only ever moves the progress bar in one direction. Success, failure and the catch block around starting the load all set it to `View.GONE`, and nothing in `bind` sets it back to `View.VISIBLE`. That is fine for a freshly inflated cell, whose bar is presumably visible in the layout, but a RecyclerView reuses its holders. From the second bind on, the bar is already gone before the load has even begun.

Take a holder that has finished loading item A and is then bound to item B. Under the present lines the bar is `GONE` when `bind` runs, stays `GONE` while B downloads, and is set to `GONE` once more when B arrives. Glide normally clears the image view as a new load starts, so the user sees an empty box with no hint of progress. With the new lines the bar becomes `VISIBLE` as B's load starts and goes away when B arrives.

The second gap is what happens on failure. `onLoadFailed` hides the bar and returns false, and that is the end of it as far as this code goes. For a grid of small previews on a phone, a short loss of signal is an ordinary event, yet it leaves an empty cell that looks finished. The only remedy this code has is another bind, which may not come while the user is looking at that cell.

These two belong together, because both are about the bar reflecting the state of the load for the item currently bound. If I retried without bringing the bar back, the retries would be invisible; if I only brought the bar back, a failure would still be final. So I give the holder a little state: `boundUrl`, the URL it is meant to show, and `retryCount`, the number of retries that URL has used. Starting a load moves into its own `startLoad` method, which both `bind` and a delayed retry can call.

I considered making a failed cell tappable to load again. The cell's taps are probably already used for picking a GIF, and taking them over in one state would change what the fragments get. Glide can also chain a fallback request for errors, but that one starts at once, which helps little when the network has just dropped, and it gives me no natural place for a wait. A delayed `Runnable` posted on `itemView` is simple and easy to cancel. Posting also keeps me from starting a new load from inside Glide's own callback, which Glide does not allow.

For the limits I choose two retries, waiting 1000 ms before the first and 2000 ms before the second. Suppose B's URL fails every time. Today there is one attempt and the bar disappears at that failure. With the new lines the first failure raises `retryCount` from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds the limit reached and hides the bar. A dead URL therefore costs three attempts and about three extra seconds of spinner, which is the visible price of this behaviour.

Order matters in `startLoad`. When the result is already in memory, Glide can call the listener during `into`, before that call returns. If I showed the bar after `into`, a cached GIF would play under a spinner that nothing removes. Showing it first means a synchronous result hides it again before a frame is drawn, so rebinding an already loaded item should not flicker.

A pending retry must never outlive the item it was meant for. `bind` therefore removes it, stores the new URL and resets the count before loading. I still read the URL first, ahead of all of that, so a bind that throws while reading it leaves the holder's state alone and throws just as it does now. The success callback removes the pending retry too, since Glide may restart failed requests by itself when connectivity returns, and a late retry would then be redundant. `scheduleRetry` clears any earlier one for the same reason, so two can never be queued.

A null URL deserves separate handling. Glide reports it as a failed load, and waiting cannot improve it, so `scheduleRetry` returns false when `boundUrl` is null and the bar is hidden straight away, as today. An exception while starting the load also stays final: the catch block still logs and hides the bar. That kind of failure usually means the fragment is unusable, not that the network is slow.

The fragment can leave while a retry waits. Both users of this adapter are fragments that pass themselves in, and `Glide.with(fragment)` throws for one that is no longer attached. The retry therefore checks `isAdded()` first and otherwise just hides the bar, which avoids logging an error for a normal exit. I deliberately do not skip the retry when the cell is merely off screen: RecyclerView can bring a recently detached cell back without binding it, and it would then spin for ever. An off-screen cell can cost at most the two retries.

The listener's return values stay false in both callbacks, so Glide goes on updating the image view as before. The three copies of the null check on `progressBar` collapse into `setLoading`, which now works in both directions. The class comment says the bar is hidden when the load fails, which would no longer be accurate, so it has to describe the retries and the fact that each bind shows the bar again.

A test should bind one holder to two items in turn and check that the bar is visible again during the second load and gone after it. It should then force failures and step the main looper: the bar stays visible through the first two and is gone after the third, with no further attempt. Two more cases are worth pinning down: rebinding during the wait must cancel the old retry and start the new URL with a fresh count, and a null URL must hide the bar without any wait.

@@ -2,9 +2,10 @@
  * Shows GIF previews in a RecyclerView, one per GifItem, each with a progress bar that stays
  * visible until loading ends. Full binds and payload binds both go to the holder's bind. That
  * method loads the item's preview GIF URL with Glide, scoped to the fragment given to the adapter,
- * so the load follows that fragment's lifecycle. The progress bar is hidden when the load
- * succeeds, when it fails, or when starting it throws. The payloads list is passed along but never
- * read in the load.
+ * so the load follows that fragment's lifecycle. Every bind shows the progress bar again, and a
+ * failed load is retried a limited number of times after a short wait. The progress bar is hidden
+ * when the load succeeds, when it fails with no retry left, or when starting it throws. The
+ * payloads list is passed along but never read in the load.
  */
 package cool.monkey.android.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class GifResourceAdapter extends BaseRVAdapter<GifItem, GifResourceAdapter.GifResourceAdapterHolder> {
+
+    // How often a failed preview is tried again before the cell gives up.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Fragment fragment;
 
@@ -65,6 +71,22 @@
         ImageView gifView;
         ProgressBar progressBar;
 
+        // The URL this cell is meant to show, and the retries already used for it.
+        private String boundUrl;
+        private int retryCount;
+
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone away during the wait.
+                if (fragment.isAdded()) {
+                    startLoad();
+                } else {
+                    setLoading(false);
+                }
+            }
+        };
+
         public GifResourceAdapterHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressbar);
@@ -77,26 +99,35 @@
                 return;
             }
 
-            // The URL is read outside the try, so only starting the Glide load is guarded.
+            // The URL is read first and unguarded; only starting the Glide load is guarded.
             String gifUrl = item.getImages().getPreview_gif().getUrl();
+            // A retry still waiting belongs to the previous bind.
+            itemView.removeCallbacks(retryLoad);
+            boundUrl = gifUrl;
+            retryCount = 0;
+            startLoad();
+        }
+
+        private void startLoad() {
+            // Shown before the load starts, as a cached result can arrive during into().
+            setLoading(true);
             try {
-                Glide.with(fragment).asGif().load(gifUrl)
+                Glide.with(fragment).asGif().load(boundUrl)
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on to update the target as usual;
-                                // the listener only hides the spinner.
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
+                                // The spinner stays while another attempt is to come. Returning
+                                // false lets Glide go on to update the target as usual.
+                                if (!scheduleRetry()) {
+                                    setLoading(false);
                                 }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                itemView.removeCallbacks(retryLoad);
+                                setLoading(false);
                                 return false;
                             }
                         }).into(gifView);
@@ -104,9 +135,26 @@
                 // A load that cannot even start still hides the spinner, so the cell does not keep
                 // spinning.
                 Log.e("GifResourceAdapter", "Failed to start GIF load", e);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setLoading(false);
+            }
+        }
+
+        /**
+         * Queues another attempt at the bound URL. Returns false when there is none to come.
+         */
+        private boolean scheduleRetry() {
+            itemView.removeCallbacks(retryLoad);
+            // Waiting cannot help a missing URL.
+            if (boundUrl == null || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            return itemView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+        }
+
+        private void setLoading(boolean loading) {
+            if (progressBar != null) {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         }
     }
